Disabling device motion on older WebViews only works when the WebView internals match one exact shape: a provider object in WebView's mProvider whose own class declares mWebViewCore. If the core sits directly on WebView, or a field is declared on a superclass of the runtime class, the reflection throws and the device motion service stays untouched on those devices. It should find the WebViewCore and the service fields wherever they actually live, so the workaround covers the whole API 15 to 18 range it targets. Layouts where nothing applies should be skipped quietly instead of logging a stack trace.

Today disableDeviceMotion runs only for API levels 15 to 18. Inside that window it reads WebView.mProvider and calls getDeclaredField("mWebViewCore") on the provider's runtime class. It then invokes getDeviceMotionService() on the core. Finally it calls getDeclaredField for mUpdateRunnable and mHandler on the service's runtime class. Every step assumes one exact shape, and any mismatch throws into the catch, which prints the stack trace and leaves the service alone.

There are two ways that assumption breaks. The first is getDeclaredField itself: it only sees fields declared on the exact class it is called on. If the provider or the service is an instance of a subclass of the class that declares the field, the lookup fails, though the field is there one level up. The second is the provider hop. On a WebView that keeps its core as its own field instead of behind a provider, the mProvider lookup fails at the first line, and nothing after it runs. The header comment already describes the method as a reach into internals by reflection. So these are gaps in coverage for a workaround that exists only to cover old devices, not a design choice.

BaseWebView calls disableDeviceMotion(this), so the WebView the method receives is always a subclass of WebView, never WebView itself. For a direct lookup on the WebView, webView.getClass().getDeclaredField would look at BaseWebView and miss anything declared on android.webkit.WebView. Any field search has to walk up the class chain.

I add one small private helper, findField, that walks from a class up through getSuperclass(). It returns the first declared field with the given name, already made accessible, and throws NoSuchFieldException with the name if none matches. I use it for mWebViewCore and for the two service fields. A second helper, findWebViewCore, first tries the provider route: it reads WebView.mProvider (WebView.class, as today) and searches the provider's class chain for mWebViewCore. If that yields nothing, it searches the WebView's own class chain for mWebViewCore. It returns null when neither route works. disableDeviceMotion then simply returns when the core is null.

Another option would be to branch on the API level, calling the provider route on 16 to 18 and the direct field on 15. I prefer trying both in order. The method already rejects everything outside 15 to 18. A shape check is more reliable than a version check on devices whose vendors may have changed these classes. If the provider exists but its core is null, falling through to the direct route costs nothing. I also keep getDeclaredMethod for getDeviceMotionService on the core's own class, because the method is looked up on the object the core really is. Widening that is not needed for the two gaps described.

One behaviour a caller or log reader would notice changes. When neither route finds a core, the method now returns without printing a stack trace. Before, the NoSuchFieldException on mProvider was printed. This fits the layouts where the workaround just does not apply. Failures after the core is found still reach the existing catch and are printed, and that includes the Handler constructor throwing on a thread without a Looper. The handler and no-op runnable replacements, and the comments about them, stay as they are. The signature stays void, so both call sites in BaseWebView compile unchanged. fixSamsungClipboard and fixWebViewLayer are not touched.

Two example inputs show the difference. Take a BaseWebView on API 15 where WebView declares mWebViewCore and has no mProvider. Today getDeclaredField("mProvider") throws, the trace is printed, and the service keeps its real handler and runnable. With the change, the provider attempt fails quietly. findField then starts at BaseWebView, finds nothing there, moves to WebView, and returns the core. The service gets a fresh handler and an empty runnable. Now take API 17 with a provider whose class is a subclass of the class declaring mWebViewCore. Today that lookup throws. With the change it succeeds one step up the chain.

The header comment and the inline comment that describes the walk through mProvider both become incomplete, so I rewrite them to describe both routes and the superclass search.

A test should use small stand-in classes to fix three things. First, findField returns a field declared on a superclass and throws with the field name when the chain has none. Second, findWebViewCore prefers the provider's core and falls back to the WebView field when the provider is missing or has a null core. Third, when both are absent the method returns quietly and leaves the service's fields unchanged. On a real device in range, a test can check that mUpdateRunnable is no longer the original runnable after the call.

@@ -2,8 +2,10 @@
  * Device-specific and API-level-specific WebView workarounds, each guarded by its checks and doing
  * nothing elsewhere. fixSamsungClipboard calls a vendor clipboard manager's static getInstance
  * with the context through reflection and ignores any failure. fixWebViewLayer forces software
- * rendering. disableDeviceMotion reaches into WebView internals by reflection and gives the device
- * motion service a new handler and an update runnable that does nothing.
+ * rendering. disableDeviceMotion reaches into WebView internals by reflection, finding the
+ * WebViewCore either behind WebView.mProvider or on the WebView itself and searching superclasses
+ * for fields, and gives the device motion service a new handler and an update runnable that does
+ * nothing.
  */
 package com.tencent.reading.utils;
 
@@ -42,21 +44,18 @@
         // Only for API levels above 14 and below 19, that is, 15 to 18.
         if (webView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             try {
-                // Walks WebView.mProvider, then its mWebViewCore field, then
-                // getDeviceMotionService(); any missing member throws and is caught below.
-                Field mProviderField = WebView.class.getDeclaredField("mProvider");
-                mProviderField.setAccessible(true);
-                Object webviewChromiumInstance = mProviderField.get(webView);
-                Field mContentsClientAdapterField = webviewChromiumInstance.getClass().getDeclaredField("mWebViewCore");
-                mContentsClientAdapterField.setAccessible(true);
-                Object webViewCore = mContentsClientAdapterField.get(webviewChromiumInstance);
+                // Finds the WebViewCore behind WebView.mProvider or on the WebView itself; when
+                // neither exists there is nothing to patch. Past that point, any missing member
+                // of getDeviceMotionService() or the service throws and is caught below.
+                Object webViewCore = findWebViewCore(webView);
+                if (webViewCore == null) {
+                    return;
+                }
                 Method method = webViewCore.getClass().getDeclaredMethod("getDeviceMotionService", new Class[0]);
                 method.setAccessible(true);
                 Object deviceMotionService = method.invoke(webViewCore, new Object[0]);
-                Field mUpdateRunnableField = deviceMotionService.getClass().getDeclaredField("mUpdateRunnable");
-                Field mHandlerField = deviceMotionService.getClass().getDeclaredField("mHandler");
-                mUpdateRunnableField.setAccessible(true);
-                mHandlerField.setAccessible(true);
+                Field mUpdateRunnableField = findField(deviceMotionService.getClass(), "mUpdateRunnable");
+                Field mHandlerField = findField(deviceMotionService.getClass(), "mHandler");
                 // new Handler() binds to the calling thread's Looper; on a thread without one it
                 // throws, and the catch below ends the work.
                 mHandlerField.set(deviceMotionService, new Handler());
@@ -72,4 +71,39 @@
             }
         }
     }
+
+    private static Object findWebViewCore(WebView webView) {
+        // Where WebView delegates to a provider, the core hangs off the provider.
+        try {
+            Field mProviderField = WebView.class.getDeclaredField("mProvider");
+            mProviderField.setAccessible(true);
+            Object provider = mProviderField.get(webView);
+            if (provider != null) {
+                Object webViewCore = findField(provider.getClass(), "mWebViewCore").get(provider);
+                if (webViewCore != null) {
+                    return webViewCore;
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Otherwise the core may be a field of WebView itself, declared above any subclass.
+        try {
+            return findField(webView.getClass(), "mWebViewCore").get(webView);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // getDeclaredField only sees the exact class, so walk up through the superclasses.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
